The profile editor loads the user's signature from the server, shows it, and sends it back on save, but there is no way to change it. Every other text field on the screen opens an editor when tapped. The signature only displays what the server had. Users should be able to tap the signature and type a new one, or clear it. Cancelling should leave it as it was. Typing should stop at a reasonable length. A longer signature that already exists should still show in full rather than being cut off.

Today the signature shows up in three places on this screen. getInfo copies t_autograph into signTv. The class javadoc lists signature among the editable fields. submit trims signTv's text and sends it as t_autograph. Nothing in onContentAdded ever attaches a listener to signTv, though. Nickname and WeChat open ModifyTwoActivity, the numeric fields and job and marriage open a picker, the city runs a location fix, and the tags open LabelSelectDialog. The signature is the one free-text field with no way in. So on save the server always gets back the value it sent, and the screen claims more than it does.

The first idea the code suggests is to reuse editText and ModifyTwoActivity with a third request code. That path has two problems for a signature. ModifyTwoActivity picks its title and hint from modify_two, and only 0 and 1 are used. A value of 2 might not be handled there, and I would rather not lean on that without checking. Also, onActivityResult returns early when the result text is empty, and its comment says outright that this path cannot clear a field. That is right for a nickname, which submit requires. It is wrong for a signature, which is optional and which a user may well want to remove. Loosening that early return would also let a blank WeChat come through, which nobody has asked for.

So I edit the signature in place, in an android.app.AlertDialog holding an EditText. Both come from the platform, so no new library is involved. The dialog opens on the trimmed text already shown in signTv. Confirming writes the trimmed input back into signTv, even when it is empty, and that is exactly what submit already reads. Cancelling does nothing. No request code, no new extra and no change to onActivityResult are needed, and the nickname and WeChat paths stay exactly as they are.

The length cap is a new constant, MAX_SIGN_LENGTH, set to 50 and applied with InputFilter.LengthFilter. The order matters. A LengthFilter also runs on setText, so installing it first would quietly truncate a longer signature that the server already stores. A user who opens the dialog and taps OK would then lose text without having typed anything. I therefore set the text first and the filter afterwards. The insert path of LengthFilter then computes 50 minus the current length. For a 60-character signature that is negative, so any typed character is dropped, while deletions still pass. The existing value stays whole and can only shrink until it is under the cap, and from there it can grow back to 50.

The listener goes on mBinding.signTv itself. signTv is certainly in the binding, since getInfo and submit both use it, and its name matches the other TextViews, so it is probably a plain TextView. Setting a click listener makes it clickable, so no layout change is needed. I put a short comment next to the new listener that says why it does not go through ModifyTwoActivity, so nobody later "fixes" it into that path and brings back the inability to clear.

A few details about the dialog. The EditText gets a hint and a maximum of four visible lines, since signatures can run past one line. The cursor goes to the end of the prefilled text. The view is set on the created dialog with padding scaled by the display density, so the box does not sit against the dialog edge. The soft-input mode is set to visible, so the keyboard comes up with the dialog. getWindow() is checked for null before use, because the platform declares it nullable.

Two examples show the effect. Say the server returns "hello world". Today the signature row shows it, tapping it does nothing, and submit sends t_autograph "hello world". With the change, tapping opens the dialog holding "hello world". Typing "  hi " and confirming makes signTv "hi", and submit sends "hi". Clearing the box and confirming makes signTv empty, and submit sends "" rather than skipping the key, since t_autograph is always put into the map.

In the second example the server returns a 60-character signature. The dialog shows all 60 characters. Typing adds nothing, and deleting fifteen characters and then typing lets the text grow back to 50. Cancelling at any point leaves the original 60 characters in signTv, and those go out unchanged on save.

Some comments need updating too. The file's header comment says nickname and WeChat go to ModifyTwoActivity and lists how the other fields are edited. I add that the signature is typed into a dialog on this screen. The class javadoc already lists signature, and submit's "every other field may be sent empty" stays true. The onActivityResult comment about not clearing a field still holds, because that path is untouched. The imports gain AlertDialog, InputFilter, WindowManager and EditText, placed in order among the existing android imports.

A test should open the screen after a stubbed user-info response and tap signTv. It should then check that the dialog's EditText holds the loaded signature. Confirming changed text should update signTv, and confirming an empty box should leave signTv empty and make submit send an empty t_autograph. Cancelling should leave signTv untouched. One case should load a signature longer than the cap and check that it is shown whole and cannot be lengthened.

@@ -2,17 +2,22 @@
  * Loads the signed-in user's profile from the server into this screen, lets each field be changed
  * in place, and posts every field back in one request. The shown text views hold the edited
  * values. Nickname and WeChat go to ModifyTwoActivity and come back through onActivityResult by
- * request code. Age, height, weight, job and marriage use a picker, and the city comes from one
- * location fix. The avatar and covers are picked as images and uploaded, and only their URLs are
+ * request code, and the signature is typed into a dialog on this screen. Age, height, weight, job
+ * and marriage use a picker, and the city comes from one location fix. The avatar and covers are
+ * picked as images and uploaded, and only their URLs are
  * kept. mHeadUrl, mCovers and mLabels hold what is not plain text, and on success the nickname and
  * avatar are also written into the app's cached user.
  */
 package com.xh.app.imlive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +78,11 @@
      * by getInfo is taken as it comes.
      */
     private static final int MAX_COVERS = 6;
+    /**
+     * Longest signature that can be typed in the signature dialog. A longer one loaded by getInfo
+     * is shown whole and can only be shortened.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
 
     private ActivityModifyUserInfoLayoutBinding mBinding;
     /**
@@ -155,6 +165,9 @@
         // and hint.
         mBinding.nickRl.setOnClickListener(v -> editText(0, mBinding.nickTv, SET_NICK));
         mBinding.wechatLl.setOnClickListener(v -> editText(1, mBinding.wechatTv, SET_WECHAT));
+        // The signature is free text and may be cleared, so it is edited in a dialog here rather
+        // than in ModifyTwoActivity.
+        mBinding.signTv.setOnClickListener(v -> editSign());
         mBinding.genderRl.setOnClickListener(v -> ToastUtil.showToast(mContext, "性别设置后不能修改"));
         // The lists run inclusively, so ages give 82 entries from "18岁" to "99岁". Each value is
         // read back by number() in submit.
@@ -211,6 +224,33 @@
         intent.putExtra("modify_two", field);
         intent.putExtra("modify_content", target.getText().toString().trim());
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Edits the signature in a dialog that opens on the shown text. Confirming writes the trimmed
+     * text back, which may be empty and so clears the signature; cancelling leaves it as it was.
+     */
+    private void editSign() {
+        EditText input = new EditText(this);
+        input.setHint("请输入个性签名");
+        input.setMaxLines(4);
+        // The current text is set before the length filter so that a longer signature from the
+        // server is not cut off; the filter then only stops it from growing.
+        input.setText(mBinding.signTv.getText().toString().trim());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        input.setSelection(input.getText().length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> mBinding.signTv.setText(input.getText().toString().trim()))
+                .create();
+        dialog.setView(input, padding, padding / 2, padding, 0);
+        // Opens the keyboard with the dialog so the text can be changed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
